Once a run has finished, the frame-step button picks up the finished grid instead of starting fresh. The frame counter is already back at 1, so the user sees the old final state stepped forward as frame 1.

Stepping manually until the system stops does not end the run either. The controls never switch to "Play again", and the user can keep stepping a system that has stopped.

Changing the mode, size, density or car speed after a finished run leaves the "finished" state set. The next Start then throws away the grid the user has just been shown and builds another.

Single-stepping should end a run, and restart after one, exactly as Start does.

The applet has two ways to advance the simulation: the Runner thread started by Start, and the ">" button that performs one frame per click. They treat the end of a run quite differently. The Runner loops while `t < tend` and `Mat.stillRunning()` and `!killer`. If it stops for any reason other than a Pause, it hands `prep2Playagain` to the event thread. That method relabels the play button "Play again", sets `playagain`, stops playing and puts `t` back to 1. It deliberately leaves the grid alone. The next Start sees `playagain == true` and rebuilds through `initM`, the two repaints, `t = 1` and `setMovetest(true)`.

The ">" handler knows none of this. It only checks `t < tend`, calls `Mat.updateM(t)`, repaints and increments `t`. Three situations follow from that.

First, after a natural end `prep2Playagain` re-enables the step button. Clicking it calls `updateM(1)` on the final grid of the previous run, because nothing rebuilt it. Suppose a run stops on its own. Today `t` is 1 and `playagain` is true. A click on ">" steps the stopped grid, leaves `t` at 2, and leaves `playagain` true, so a later Start silently discards whatever was stepped and rebuilds anyway.

Second, stepping never notices that the system has stopped. Suppose the user steps from `t = 5` and that step leaves the simulation no longer running. Today `t` becomes 6 and the button still reads "Start" or "Play". Further clicks keep calling `updateM`. Pressing Start launches a Runner whose loop condition fails at once, and "Play again" appears without a single frame having been shown.

Third, the radio buttons and the density and car-speed sliders all rebuild the system while stopped, but none of them clears `playagain`. After a finished run, picking size 200 builds and paints a fresh grid at `t = 1`. The next Start still sees `playagain == true` and rebuilds once more. The run then starts from a different random grid than the one on screen.

The root of all three is the same. `playagain` means "the grid on screen is a finished run and has to be rebuilt before anything else", but only Start acts on it, and only Start clears it. So I want one routine that performs the rebuild and clears the flag together, and one predicate that says whether a run is over, shared between the Start path and the step path.

The rebuild routine, `rebuildSystem`, carries the same five steps the Start branch already uses, in the same order, and additionally sets `playagain = false`. The Start branch then calls it instead of its inline copy, which already cleared the flag just before rebuilding, so Start behaves exactly as before. The two slider branches call it inside their existing `playing == false` blocks in place of their inline rebuilds.

The radio listener has six branches that each rebuild inline. Rewriting all of them only to clear a flag would be a lot of churn for no gain. Every branch rebuilds, and the radio buttons are disabled while running, so a single `playagain = false` at the top of `actionPerformed` has the same effect. I keep their inline rebuilds as they are.

For the end-of-run test I add `runFinished`, which returns `t >= tend || !Mat.stillRunning()`. That is the negation of the first two parts of the Runner's loop condition, so "over" means the same thing on both paths. I leave the Runner's own loop untouched. Its behaviour is right, and it also has to watch `killer`.

The step handler then gains checks on either side of the step. Before stepping, if `playagain` is true it calls `rebuildSystem` and sets the play button back to "Start", since that is the label every settings rebuild path leaves behind. It then performs the step as frame 1 of the new system. If `playagain` is false but `runFinished()` already holds, it calls `prep2Playagain` and returns without stepping. That covers, for example, a Pause that lands just as the Runner's last step stopped the system. `stillRunning` probably reflects the flag that `setMovetest(true)` resets on every rebuild, so I skip this check right after a rebuild rather than risk rejecting a fresh grid. After stepping, if `runFinished()` holds, it calls `prep2Playagain`, exactly as the Runner's natural end does. I keep the existing `t < tend` guard on the handler itself. Since `prep2Playagain` resets `t` to 1, that guard is now essentially unreachable, but it still costs nothing.

With the change, the earlier examples come out differently. After a natural end, ">" rebuilds, shows "Start", calls `updateM(1)` and leaves `t = 2` with `playagain` false, so a following Start continues from frame 2 instead of wiping it. Stepping from `t = 5` into a stopped system leaves `t` at 6 only momentarily. `runFinished` is true, `prep2Playagain` sets `t = 1`, `playagain = true` and the "Play again" label, and the next click or Start rebuilds. Picking size 200 after a finished run clears `playagain`, so Start runs exactly the grid that was painted.

A few details need care. `prep2Playagain` guards on `playagain == false`, so calling it from the step handler is a no-op if the flag is somehow already set. It also runs on the event thread here, just as when the Runner hands it over with `invokeLater`. The slider branches only rebuild while stopped, so `playagain` is never cleared under a running Runner. The speed slider does not rebuild and keeps leaving the flag alone. Two comments become incomplete, and I update them: the description of `playagain` on the field, and the note in `prep2Playagain` saying the rebuild waits for the next Start. Nothing callers use changes. `init`, the `mp` and `fp` fields and `checkThreads` keep their behaviour, and the two new helpers are package-level statics that nobody else has to call.

A test should pin down four things. After `prep2Playagain`, a click on ">" leaves `t` at 2 and `playagain` false, and the play button reads "Start". A step that makes `Mat.stillRunning()` false leaves `t` at 1, `playagain` true and the button reading "Play again". Choosing a size radio button after a finished run clears `playagain`. A density slider change while stopped does the same.

@@ -76,8 +76,8 @@
      */
     static volatile boolean playing, playOneStep;
     /**
-     * True only after a run ended by itself, so the next Start rebuilds the system instead of
-     * resuming it.
+     * True only after a run ended by itself and until the system is rebuilt, so the next Start or
+     * single step rebuilds the system instead of resuming it. Any rebuild clears it again.
      */
     static boolean playagain = false;
 	
@@ -309,10 +309,34 @@
 		  	}
 	      	
 			playing = false;
-			// Resetting t here does not rebuild the system; the rebuild waits for the next Start,
-			// which sees playagain set.
+			// Resetting t here does not rebuild the system; the rebuild waits for the next Start
+			// or single step, or for a settings change, all of which clear playagain.
 			t = 1;		
 		}
+	}
+	
+	/**
+	 * Rebuilds the system at the current settings and starts the frame count again. It also
+	 * clears playagain, so a system rebuilt after a finished run is not rebuilt a second time by
+	 * the next Start or single step.
+	 */
+	static void rebuildSystem()
+	{
+		Mat.initM();
+		mp.repaint();
+		fp.repaint();
+		t = 1;
+		Mat.setMovetest(true);
+		playagain = false;
+	}
+	
+	/**
+	 * True once the frame cap is reached or the simulation reports it is no longer running, the
+	 * same two conditions that end the Runner's loop.
+	 */
+	static boolean runFinished()
+	{
+		return t >= tend || !Mat.stillRunning();
 	}
 	
  	// Multithreading //
@@ -378,12 +402,7 @@
 					// branch is skipped, so the run resumes from the current state and frame.
 					if(playagain==true)
 					{
-						playagain = false;
-						Mat.initM();
-						mp.repaint();
-						fp.repaint();
-						t = 1;
-						Mat.setMovetest(true);
+						rebuildSystem();
 					}
 					
 					// laufende Simulation
@@ -443,6 +462,20 @@
 			
 			// Weiter mit 1 Frame
 			if (b1 == ButtonFrameForeward && t < tend) {
+				// After a finished run the system is rebuilt first, just as Start does, instead of
+				// stepping on from the final state with the counter already back at 1.
+				if(playagain==true)
+				{
+					rebuildSystem();
+					ButtonPlay.setText("Start");
+				}
+				// A system that has already stopped is not stepped any further; control goes back
+				// to the UI as if the run had ended by itself.
+				else if(runFinished())
+				{
+					prep2Playagain();
+					return;
+				}
 				temp = t;
 				Mat.updateM(t);
 				
@@ -454,6 +487,12 @@
 				mp.repaint();
 				fp.repaint();
 				t++;
+				
+				// Reaching the end by stepping finishes the run the same way the Runner does.
+				if(runFinished())
+				{
+					prep2Playagain();
+				}
 			}
 
 		}
@@ -466,6 +505,9 @@
 	static class RadioButtonHear implements ActionListener {
 		public void actionPerformed(ActionEvent a) {
 			JRadioButton b = (JRadioButton)a.getSource();
+			// Every branch below rebuilds the system, so a finished run must not be rebuilt once
+			// more by the next Start or single step.
+			playagain = false;
 			
 			// Periodische Schicht
 			if(b == Mode1_1)
@@ -590,11 +632,7 @@
             	// system.
             	if(playing==false)
             	{
-            		Mat.initM();
-                    mp.repaint();
-                    fp.repaint();
-    				t = 1;
-    				Mat.setMovetest(true);
+            		rebuildSystem();
     				ButtonPlay.setEnabled(true);
     				ButtonFrameForeward.setEnabled(true);			
     				ButtonPlay.setText("Start");
@@ -614,11 +652,7 @@
             	// While stopped, the system is rebuilt so that the walls and the grid length follow.
             	if(playing==false)
             	{
-            		Mat.initM();
-            		mp.repaint();
-            		fp.repaint();
-            		t = 1;
-            		Mat.setMovetest(true);
+            		rebuildSystem();
             		ButtonPlay.setEnabled(true);
             		ButtonFrameForeward.setEnabled(true);
             		ButtonPlay.setText("Start");
